An administrator who sets up SSL for the LDAP server gets the server's certificates as a whole chain, but can only trust or stop trusting them one at a time. Every client screen has to work out for itself which certificates in the chain are already trusted and send the calls one by one. Let client code trust or untrust a retrieved chain in one step, skipping certificates that need no change and showing which ones were sent. Existing calls and implementations must keep working as they are.

The certificate part of this interface has shapes that do not fit together. retrieveServerSslCertChain delivers an X509Certificate array, getLdapServerTrustedSslCerts delivers a List, and addLdapServerTrustedSslCert and removeLdapServerTrustedSslCert each accept a single certificate. Going from "this is what the server presented" to "this is now trusted" is therefore left to the caller, who has to compare an array with a list, loop, and keep track of several answers. That is plain client-side bookkeeping about these very methods, so it belongs next to them.

The obvious alternative is a new asynchronous method that takes the chain. The header describes the interface as a mirror of LoginSettingsManager, so such a method would need a synchronous counterpart and a server implementation, and every implementer would have to supply it. A default method avoids the last point, but the object behind getLoginSettingsManagerAsync is probably a remoting proxy, and a proxy may intercept a default method and look for a remote method that does not exist. Static methods that take the manager as an argument never go through that dispatch. They only issue calls the interface already declares, so the server sees nothing new.

Answers need some thought. One callback for the whole chain would have to collect several results and settle on a meaning for partial failure, and it would tie this file to details of AsyncCallback that it does not otherwise use. Reusing one callback for every certificate would leave the caller unable to tell which one an answer belongs to. I prefer a Function from certificate to AsyncCallback<Void>: each call gets its own callback, and a failure can be reported against the right certificate. The methods also return the certificates they sent, because with nothing to send no callback ever fires, and an empty list is how the caller learns that.

Take a chain of leaf, intermediate and root, with only root trusted. Today a caller that simply loops over the array makes three addLdapServerTrustedSslCert calls, one of them for a certificate that is already trusted. With the new method there are two calls, leaf and then intermediate, and the returned list holds those two in that order. Untrusting the same chain against the same trusted list makes a single removeLdapServerTrustedSslCert call, for root, and returns just root.

The comparison relies on X509Certificate equality, which compares the encoded form, so separate instances that came back from two remote calls still match. A LinkedHashSet keeps the chain's order and collapses a certificate that a server sends twice. The caller supplies the trusted list, so it is only as fresh as the last fetch; fetching it inside the method would mean chaining callbacks, which I have already decided against. Untrusting a chain also removes an issuer certificate that some other server's chain may share, so the comment says that every trusted member goes.

The calls are issued one after another without waiting for answers, so a failure on one certificate does not hold back the rest. Whether the server copes with several additions arriving close together still has to be checked. The header also needs a sentence, since its claim that each method mirrors a synchronous one does not hold for static helpers. Any code that compares the two interfaces by reflection, if there is such code, would have to ignore static methods; that is worth checking too.

A test can use a recording implementation of the interface. It should pin down the certificates sent and their order for a partly trusted chain, that a duplicate is sent once, and that a fully trusted chain leads to no add calls and an empty result. It should do the same for removal with no trusted member, and confirm that each call carries the callback made for its own certificate.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous mirror of LoginSettingsManager. Each method takes the same inputs followed by an
  * AsyncCallback. The value the synchronous method would return arrives as the callback's type
- * argument, with Void for setters.
+ * argument, with Void for setters. The static methods are the exception: they have no synchronous
+ * counterpart, run in the caller and only combine the calls declared here.
  */
 package com.melritix.lanet.commons.core.security.login;
 
@@ -12,7 +13,12 @@
 import com.melritix.lanet.commons.core.user.LoginSettings;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface LoginSettingsManagerAsync {
     void getBanner(AsyncCallback<String> stringAsyncCallback);
@@ -44,13 +50,50 @@
     void retrieveServerSslCertChain(String serverHost, int serverPort, AsyncCallback<X509Certificate[]> x509CertificateAsyncCallback);
 
     /**
+     * Returns the certificates of a retrieved chain that are not among the trusted ones, in chain
+     * order and without duplicates.
+     */
+    static List<X509Certificate> findUntrustedSslCerts(X509Certificate[] chain, List<X509Certificate> trustedCerts) {
+        Set<X509Certificate> untrusted = new LinkedHashSet<>(Arrays.asList(chain));
+        untrusted.removeAll(trustedCerts);
+        return new ArrayList<>(untrusted);
+    }
+
+    /**
      * The trusted certificates arrive as a List, as in the synchronous getter.
      */
     void getLdapServerTrustedSslCerts(AsyncCallback<List<X509Certificate>> listAsyncCallback);
 
     void addLdapServerTrustedSslCert(X509Certificate certificate, AsyncCallback<Void> voidAsyncCallback);
 
+    /**
+     * Adds every certificate of the chain that is not trusted yet, one call and one callback each.
+     * Returns the certificates sent; if there are none, no callback is requested.
+     */
+    static List<X509Certificate> addLdapServerTrustedSslCertChain(LoginSettingsManagerAsync manager, X509Certificate[] chain,
+            List<X509Certificate> trustedCerts, Function<X509Certificate, AsyncCallback<Void>> callbackFactory) {
+        List<X509Certificate> untrusted = findUntrustedSslCerts(chain, trustedCerts);
+        for (X509Certificate certificate : untrusted) {
+            manager.addLdapServerTrustedSslCert(certificate, callbackFactory.apply(certificate));
+        }
+        return untrusted;
+    }
+
     void removeLdapServerTrustedSslCert(X509Certificate certificate, AsyncCallback<Void> voidAsyncCallback);
+
+    /**
+     * Removes every trusted certificate of the chain, issuers included, one call and one callback each.
+     * Returns the certificates sent; if there are none, no callback is requested.
+     */
+    static List<X509Certificate> removeLdapServerTrustedSslCertChain(LoginSettingsManagerAsync manager, X509Certificate[] chain,
+            List<X509Certificate> trustedCerts, Function<X509Certificate, AsyncCallback<Void>> callbackFactory) {
+        Set<X509Certificate> trusted = new LinkedHashSet<>(Arrays.asList(chain));
+        trusted.retainAll(trustedCerts);
+        for (X509Certificate certificate : trusted) {
+            manager.removeLdapServerTrustedSslCert(certificate, callbackFactory.apply(certificate));
+        }
+        return new ArrayList<>(trusted);
+    }
 
     /**
      * This method returns nothing; the LdapAuthenticationTestResult is handed to the callback.
